The upload list shows how far along an upload is as a percentage, but nothing else about the transfer. On a slow mobile connection, a large video at 40% could need ten seconds or ten minutes, and the user cannot tell which. An upload item should be able to report how fast it is going and roughly how long is left, based on the byte counts the HTTP client already reports. These figures are for the running upload only. They must not end up in the saved history, and they must not change what an item carries in an intent extra.

Today an item tracks a transfer with two transient ints, progressCurrent and progressTotal. They are set together by setProgress and turned into a percentage by getProgress. That percentage is all the upload list can show: the adapter sets a progress bar from getProgress and nothing more. The byte counts themselves, and the times they arrive, are thrown away as each new report overwrites the last. So a rate or a time left cannot be worked out later, either inside the item or by a caller holding it.

What is missing is time. A rate needs two points, a byte count and a moment for each. The item never records when a report arrives. The natural place to record it is setProgress, since every byte count already passes through it. I want setProgress to remember when the current attempt was first reported and how many bytes had gone by then. It should also note when the latest report arrived. From those, the average rate and the time left follow by plain arithmetic.

I prefer an average over the whole attempt to a rate between the last two reports. Reports from an HTTP client come in uneven bursts, so a point-to-point rate would jump around and make the time left flicker in the list. An average from the start of the attempt settles as the upload goes on, which is what a user reading "about 6 seconds" wants. The cost is two longs and an int plus a flag per item, which is nothing.

The attempt boundary needs care, because the item is retried. The item keeps an errorCounter and the service sends it again while it stays below 3, and a resend starts counting bytes from zero again. If the timing kept its old start, the average after a retry would mix two attempts and be far too low. So timing restarts on the first report, on any report whose total differs from the stored one, and on any report whose current is below the stored current. A count that goes back can only mean a new attempt. A changed total means a different body is being sent. The restart records the reported current as the starting byte count instead of assuming zero, so a first report that already shows some bytes is not counted as if they took no time.

"Not yet timed" could be coded as a start time of 0, but that makes a clock value of 0 look like "never started", which matters for testing with a supplied clock. A separate transient boolean, progressTimed, is clearer. It is false on a new item and false again after Java deserialization, because transient fields come back at their defaults. An item read from the intent extra therefore starts timing with its first report, just as it already starts with zero progress and no observers.

For testing, I route the public setProgress through a package-private overload that takes the current time in milliseconds. The public method keeps its signature and behaviour for the service's callbacks and passes System.currentTimeMillis(). A test can then feed exact moments and check exact rates without sleeping. This is the one structural addition beyond the new fields and getters, and it exists only so the timing can be checked deterministically.

The rate getter, getBytesPerSecond, divides the bytes sent since the start by the milliseconds elapsed between the first and latest reports, then scales to seconds. I compute in long, matching the care getProgress takes against int overflow. It returns 0 in these cases: before any report, after only one report, when the elapsed time is zero or negative, and when no bytes have moved. A negative elapsed time can happen if the wall clock is stepped back during an upload, and 0 is a safer answer there than a nonsense rate.

The remaining-time getter, getRemainingSeconds, returns -1 when the total is unknown (0 or less, the same test getProgress uses) or the rate is 0. -1 lets a caller tell "unknown" apart from "done". If current has reached or passed total, it returns 0. Otherwise it divides the bytes left by the rate and rounds up, so an upload that has half a second to go reports 1 rather than 0 while it is still running.

Here is a worked example. Suppose setProgress(0, 1000000) arrives at 10000 ms and setProgress(400000, 1000000) at 14000 ms. Today getProgress gives 40 and that is all. With the change, 400000 bytes in 4000 ms gives 100000 bytes per second. The 600000 bytes left give (600000 + 99999) / 100000 = 6 seconds. If current were 350000 instead, the rate would be 87500 and the 650000 bytes left would give 8 seconds after rounding up. In both cases getProgress still returns exactly what it does today.

Now take a retry. After the 400000-byte report, the attempt fails and a new one reports setProgress(50000, 1000000) at 20000 ms. Because 50000 is below 400000, timing restarts at 20000 ms from 50000 bytes. Until the next report, the rate is 0 and the time left is -1, rather than an average spanning the failure. This is what a test should pin down, along with the single-report case, the equal-timestamps case, a report where current equals total, and a changed total. It should also check that an item never given progress answers 0 and -1.

Persistence is the part I must not get wrong. Jackson probably auto-detects public getters on this class. That is why getProgress already carries @JsonIgnore even though its backing fields are transient. The two new getters need the same annotation, or every history entry would start carrying a rate and a time left. That would be a change to the stored format. With @JsonIgnore on both and all new fields transient, neither the JSON history nor the Java-serialized intent extra changes, and serialVersionUID can stay as it is.

Nothing else in the item changes. setProgress still stores current and total exactly as before, and it still does not notify anyone. Callers must still call notifyObservers afterwards, as the header comment says. So an observer asked to redraw can read the new rate and time left at the same moment it reads the percentage.

Three comments become incomplete and need updating. The header comment lists what Java serialization drops and what an item read from an intent extra starts with, so it should name the timing fields and say there is no transfer rate. The class comment says observers and progress live only in memory, and the rate belongs in that sentence too. The setProgress comment should say that each report also times the transfer.

I am not touching the upload list layout here. Showing the new figures is the adapter's job and can follow separately. The item only has to make the numbers available, correct across retries, and invisible to saved data.

@@ -1,9 +1,10 @@
 /*
  * Describes one upload in one of three shapes, each chosen by its own constructor. A status, a
  * retry counter and server results are filled in as the upload runs. Annotated fields are what the
- * history stores through Jackson. The transient progress, observer and listener fields are dropped
- * by Java serialization, so an item read back from an intent extra starts with no observers and
- * zero progress. setStatus and setProgress change state silently, so callers must call
+ * history stores through Jackson. The transient progress, timing, observer and listener fields are
+ * dropped by Java serialization, so an item read back from an intent extra starts with no
+ * observers, zero progress and no transfer rate. setStatus and setProgress change state silently,
+ * so callers must call
  * notifyObservers afterwards for observers and listeners to learn of the change.
  */
 package com.renbeno.android.model;
@@ -21,7 +22,7 @@
 /**
  * FileItem - one upload: queued in McdUploadService (sent as a Serializable intent extra) and,
  * once done, kept in the upload history (Jackson, inside HistoryItem). Each constructor gives one
- * FileItemType. Observers and progress live only in memory.
+ * FileItemType. Observers, progress and the transfer rate live only in memory.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FileItem implements Serializable {
@@ -72,6 +73,15 @@
 
 	private transient int progressCurrent;
 	private transient int progressTotal;
+	/**
+	 * When the current attempt was first reported, in milliseconds, and how many bytes had been
+	 * sent by then; progressTimed is false until the first report, and again after Java
+	 * deserialization.
+	 */
+	private transient boolean progressTimed;
+	private transient long progressStartedAt;
+	private transient int progressStartBytes;
+	private transient long progressUpdatedAt;
 	/**
 	 * Created lazily by addObserver, so it is null before the first observer and again after Java
 	 * deserialization; notifyObservers checks for that null.
@@ -234,9 +244,26 @@
 	}
 
 	/**
-	 * Bytes sent so far of total, as the HTTP client reports them.
+	 * Bytes sent so far of total, as the HTTP client reports them. Each report also times the
+	 * transfer for getBytesPerSecond and getRemainingSeconds.
 	 */
 	public void setProgress(int current, int total) {
+		setProgress(current, total, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as setProgress(current, total) with the clock given in milliseconds, so that the rate
+	 * can be checked without waiting.
+	 */
+	void setProgress(int current, int total, long now) {
+		// Timing restarts with the first report, when the total changes, or when the count goes
+		// back, as it does when a failed upload is sent again from the start.
+		if (!progressTimed || total != progressTotal || current < progressCurrent) {
+			progressTimed = true;
+			progressStartedAt = now;
+			progressStartBytes = current;
+		}
+		progressUpdatedAt = now;
 		this.progressCurrent = current;
 		this.progressTotal = total;
 	}
@@ -250,6 +277,38 @@
 		// current 1500000000 and total 2000000000, 100L * 1500000000 = 150000000000, and dividing
 		// by the total gives 75. A total of 0 or less gives 0 instead of dividing by zero.
 		return progressTotal > 0 ? (int) (100L * progressCurrent / progressTotal) : 0;
+	}
+
+	/**
+	 * Average bytes per second since timing of the current attempt began; 0 while unknown.
+	 */
+	@JsonIgnore
+	public long getBytesPerSecond() {
+		// Needs two reports at different times with bytes sent between them. A clock that went
+		// back gives a non-positive elapsed time and so 0.
+		long elapsed = progressUpdatedAt - progressStartedAt;
+		long sent = (long) progressCurrent - progressStartBytes;
+		if (!progressTimed || elapsed <= 0 || sent <= 0) {
+			return 0;
+		}
+		return sent * 1000L / elapsed;
+	}
+
+	/**
+	 * Seconds left at the average rate, rounded up; -1 while the rate or the total is unknown.
+	 */
+	@JsonIgnore
+	public long getRemainingSeconds() {
+		long rate = getBytesPerSecond();
+		if (progressTotal <= 0 || rate <= 0) {
+			return -1;
+		}
+		long left = (long) progressTotal - progressCurrent;
+		if (left <= 0) {
+			return 0;
+		}
+		// For 600000 bytes left at 100000 bytes per second this gives 6; for 650000 it gives 7.
+		return (left + rate - 1) / rate;
 	}
 
 	public void addObserver(Observer observer) {
